The Progress tab's This week count is checked for one Friday only, with listens at noon: one on that week's Monday and one almost a year earlier. A count over the last seven days, or over weeks starting on Sunday, would pass just as well. So would one that puts a listen near midnight into the wrong week.

Please have the tests pin down where the week begins and ends: Monday's first minute and Sunday's last one count, and the Sunday before does not, including over New Year. The existing check must stay as strict as it is.

The present check fixes today at Friday 1 January 2027 and stores two listens, one on Monday 28 December 2026 and one on 1 January 2026. It then wants the text 1 to sit at the same height as This week. That does guard against a year mix-up, because the Monday listen has to count although it belongs to the previous calendar year. It says little about where the week starts or stops.

The cause is the data. The only listen that must not count lies 365 days before the fixed day, so almost any idea of a week leaves it out. A rolling window of seven days ending on 1 January starts on 26 December, takes in the Monday listen and gives 1. A week that starts on Sunday begins on 27 December and also gives 1. The ISO week gives 1 as well, so the test cannot tell the three apart.

The cheapest sharpening is one more listen in that test, on Sunday 27 December 2026. In ISO terms it belongs to week 52, so the expected number stays 1. The rolling window and the Sunday-first week would both give 2, and the lookup for 1 beside This week would then fail. The year-boundary case keeps its meaning and becomes a real test of the week's start.

The second weakness is the time of day. The `at` helper always produces noon, which is twelve hours from either end of the day. A cut-off that is off by an hour, or a date taken in the wrong zone, can easily go unnoticed. I want listens at 00:00 and 23:59, so `at` needs to accept a time. Defaulting it to `LocalTime.NOON` keeps every call that passes only a date at the same instant as before, since `atTime(12, 0)` and noon are the same thing.

With that I can pin both edges in a plain week. For Sunday 1 March 2026 I store a listen at 23:59 on Sunday 22 February, one at 00:00 on Monday 23 February and one at 23:59 on 1 March itself. The ISO week holds the last two, so This week must read 2. A week beginning on Sunday would hold only the last and read 1. A start that slips back by even a minute would let in the first and read 3.

The other side is the turn of the week. For Tuesday 3 March 2026 I store listens at 23:59 on Sunday 1 March, at 00:00 on Monday 2 March and at noon on the Tuesday. Again 2 is right. A rolling seven days or a Sunday-first week gives 3, and a start that wrongly skips the first instant of Monday gives 1. I take Tuesday rather than Monday so that the expected number differs from what a single day would give.

The choice of numbers matters because `top` looks up a node by its text and needs exactly one match. Other counts on the tab can show the same digit, so each case should give This week a number nothing else shares. In both new cases all three listens are of different talks, the overall total is 3, and the calendar month of the fixed day holds 1 or 3. In the New Year case the total becomes 3 while the week stays at 1. I am inferring what the remaining rows count, so this uniqueness still has to be confirmed by running the tests.

I could match any node reading the number in the This week row, which would remove that constraint. It would also quietly relax the present check, which fails when 1 appears twice. I prefer to keep the exact comparison of `top("This week")` with the top of the number and to state the constraint where the next author will read it.

Three cases now need the same sequence: mock `LocalDate` with real methods kept, make `now()` return the chosen day, open Progress, scroll to All time, compare. Copying it twice more would bury the dates, which are the interesting part, so it belongs in one private helper taking the day and the expected count. The mock must still be closed by `use`, and the comparison must stay inside that block so that any recomposition it triggers sees the fixed day. Each case gets its own test with its own activity, so no screen composed for one day is reused for another.

The description at the top of the file speaks of one test that fixes today and calls the History test the third, so it has to follow. The only new import is `java.time.LocalTime`. I expect the screen to satisfy all of this, as the existing test is named for the ISO week, but I have not confirmed how it turns a stored instant into a day. If it does so in a zone other than the device's, the midnight listens are what would show it, at least on a machine whose zone is not UTC.

@@ -1,9 +1,10 @@
 /*
  * Checks the Progress and History tabs against listens written straight into the database. One
  * test completes a round and starts the next, expecting the round-1 history kept and the new round
- * counting from round 1's finish. Another fixes today with a static mock of LocalDate.now to check
- * the This week count across a year boundary. A third fills History and checks month headings,
- * newest first, and opening a talk.
+ * counting from round 1's finish. Three more fix today with a static mock of LocalDate.now to check
+ * the This week count: across a year boundary, on the Sunday that ends a week, and just after the
+ * Monday that starts one. The last fills History and checks month headings, newest first, and
+ * opening a talk.
  */
 package com.quarero.growingchristians
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,8 +36,23 @@
     private val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(app)
 
-    /** Noon of that day in the device zone, as a listen's date. */
-    private fun at(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** That day at [time], noon unless given, in the device zone, as a listen's date. */
+    private fun at(date: LocalDate, time: LocalTime = LocalTime.NOON) =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * Opens Progress with today fixed and checks the number beside This week. Choose listens that
+     * give no other row the same [count]: the lookup needs exactly one match.
+     */
+    private fun assertThisWeek(today: LocalDate, count: Int) {
+        // CALLS_REAL_METHODS keeps LocalDate's other static methods real; only now() inside this
+        // block returns today.
+        mockStatic(LocalDate::class.java, CALLS_REAL_METHODS).use {
+            it.`when`<LocalDate> { LocalDate.now() }.thenReturn(today)
+            app.tab("Progress")
+            app.scrollTo("All time")
+            assertEquals(top("This week"), top(count.toString()))
+        }
+    }
     /**
      * Comparing the tops of bounds shows whether two nodes sit in the same row, or which one comes
      * first.
@@ -72,20 +89,33 @@
     @Test fun thisWeekIsTheIsoWeekAcrossNewYear() {
         host.db {
             insertListen(ListenEntity(slug = "genesis-1", date = at(LocalDate.of(2026, 12, 28))))
+            // Less than seven days before today, but the Sunday that ends ISO week 52.
+            insertListen(ListenEntity(slug = "john-3", date = at(LocalDate.of(2026, 12, 27))))
             insertListen(ListenEntity(slug = "genesis-3", date = at(LocalDate.of(2026, 1, 1))))
         }
         // Friday 1 January 2027 falls in ISO week 53 of 2026, with Monday 28 December 2026.
-        val today = LocalDate.of(2027, 1, 1)
-        // CALLS_REAL_METHODS keeps LocalDate's other static methods real; only now() inside this
-        // block returns today.
-        mockStatic(LocalDate::class.java, CALLS_REAL_METHODS).use {
-            it.`when`<LocalDate> { LocalDate.now() }.thenReturn(today)
-            app.tab("Progress")
-            app.scrollTo("All time")
-            // Only the listen in today's ISO week may count, so the number beside This week must
-            // read 1.
-            assertEquals(top("This week"), top("1"))
+        // Only the listen in that ISO week may count.
+        assertThisWeek(LocalDate.of(2027, 1, 1), 1)
+    }
+
+    @Test fun thisWeekOnASundayReachesBackToMondayMidnight() {
+        host.db {
+            insertListen(ListenEntity(slug = "genesis-1", date = at(LocalDate.of(2026, 2, 22), LocalTime.of(23, 59))))
+            insertListen(ListenEntity(slug = "genesis-3", date = at(LocalDate.of(2026, 2, 23), LocalTime.MIDNIGHT)))
+            insertListen(ListenEntity(slug = "john-3", date = at(LocalDate.of(2026, 3, 1), LocalTime.of(23, 59))))
         }
+        // Sunday 1 March 2026 ends the week that starts on Monday 23 February.
+        assertThisWeek(LocalDate.of(2026, 3, 1), 2)
+    }
+
+    @Test fun thisWeekLeavesOutTheSundayBeforeMonday() {
+        host.db {
+            insertListen(ListenEntity(slug = "genesis-1", date = at(LocalDate.of(2026, 3, 1), LocalTime.of(23, 59))))
+            insertListen(ListenEntity(slug = "genesis-3", date = at(LocalDate.of(2026, 3, 2), LocalTime.MIDNIGHT)))
+            insertListen(ListenEntity(slug = "john-3", date = at(LocalDate.of(2026, 3, 3))))
+        }
+        // On Tuesday 3 March 2026 the week holds Monday's and Tuesday's listens only.
+        assertThisWeek(LocalDate.of(2026, 3, 3), 2)
     }
 
     @Test fun historyListsEveryListenByMonthNewestFirstAndOpensTheTalk() {
